A sync never clears out incidents the user has marked for deletion. If the server no longer lists such an incident, its row stays in my_incidents for good. It is hidden from the list but never purged, so the table keeps growing. It also means a flagged row is only cleaned up when the server happens to return that number again. The sync should physically remove flagged rows whose number the server has dropped, just as it does for visible rows.

handleGetIncident builds a set of server numbers. It then walks the result of getAllIncidents, and any local row with a number missing from that set has its number cleared and is passed to delete. With an empty number, delete takes its physical-delete branch. The else branch does the same for a null or empty server list. The catch is that getAllIncidents runs "select * from my_incidents where sync_dirty!=3", so rows flagged for deletion are never part of that walk. Once a row is flagged, nothing in the sync ever removes it. The only thing that touches it again is getIncidentFromNumber in the update loop, and only if the server still lists the number.

Take local rows A with sync_dirty 0 and C with sync_dirty 3, and a server list of A and B. Today allIncidents is just A, so C is never looked at. A is updated, B is inserted, and C stays in the table with sync_dirty 3 indefinitely. If the server list is empty and a flagged row D exists, the else branch also skips D and it survives as well. With the change, the walk covers C and D too. Their numbers are not in the set, so each is cleared and physically deleted. A flagged row whose number the server does list is still left alone in the first loop and is restored with SYNC_FLAG_NONE in the second, exactly as the comment there describes.

I do not want to change the public getAllIncidents. The screen uses it to fill the visible list, and it must keep hiding flagged rows, as the class comment promises. So I keep its body but move it into a private getAllIncidents(boolean includeFlagged). The only difference there is the query: without the sync_dirty filter when flagged rows are wanted. The public no-arg method delegates with false, so callers get exactly what they get today. Both branches of handleGetIncident switch to the true variant. Filtering in SQL differently per caller is simpler than a second hand-written cursor loop, and it keeps fillAllIncidentDetails as the single mapping.

On edge cases, unnumbered rows are still skipped by the number check in both branches, whatever their flag. Purging a flagged row is safe because the flag exists to remove the incident, and the server no longer has it anyway. If the server later lists that number again, it simply comes back as a fresh insert, like any other new incident. The comments in handleGetIncident's branches should mention that flagged rows are included.

A test should cover three cases. A flagged row missing from the server list is gone after the sync. A flagged row still on the server comes back with sync_dirty 0. getAllIncidents() still excludes rows with sync_dirty 3.

@@ -108,7 +108,9 @@
             for (int i = 0; i < incidentList.size(); i++) {
                 incidentNumberHashMap.put(incidentList.get(i).getNumber(), 1);
             }
-            List<Incident> allIncidents = getAllIncidents();
+            // Rows flagged for deletion are included so that those the server has dropped are
+            // purged as well instead of lingering with sync_dirty 3.
+            List<Incident> allIncidents = getAllIncidents(true);
             if (allIncidents != null && !allIncidents.isEmpty()) {
                 for (int i = 0; i < allIncidents.size(); i++) {
                     tempReq = allIncidents.get(i);
@@ -139,8 +141,8 @@
             }
         } else {
             // A null or empty server list removes every local incident that has a number; rows
-            // without one are kept.
-            List<Incident> allIncidents = getAllIncidents();
+            // without one are kept. Rows flagged for deletion are removed too.
+            List<Incident> allIncidents = getAllIncidents(true);
             if (allIncidents != null && !allIncidents.isEmpty()) {
                 for (int i = 0; i < allIncidents.size(); i++) {
                     Incident incident = allIncidents.get(i);
@@ -158,10 +160,19 @@
      * Returns an empty list rather than null when no database is open or no row qualifies.
      */
     public static List<Incident> getAllIncidents() {
+        return getAllIncidents(false);
+    }
+
+    /**
+     * With includeFlagged, rows waiting for deletion (sync_dirty 3) are returned as well, so a
+     * sync can reconcile them too.
+     */
+    private static List<Incident> getAllIncidents(boolean includeFlagged) {
         SQLiteDatabase db = CatalogueApplication.getDatabase();
         List<Incident> incidentList;
         if (db != null) {
-            Cursor c = db.rawQuery("select * from my_incidents where sync_dirty!=3", null);
+            String query = includeFlagged ? "select * from my_incidents" : "select * from my_incidents where sync_dirty!=3";
+            Cursor c = db.rawQuery(query, null);
             if (c.getCount() > 0) {
                 incidentList = new ArrayList<>(c.getCount());
                 while (c.moveToNext()) {
